The cart groups entries under a header per shop, but picking a whole shop's items for checkout or deletion means ticking every row one by one. The shop headers are already set up to look clickable, yet tapping one does nothing useful. Tapping a shop header should tick all of that shop's entries, or untick them all when they are already ticked. The running total, the checkout selection and the delete selection must stay exactly as if each row had been ticked by hand. No entry may ever be counted twice, including when the list redraws after a thumbnail arrives.

Today a row's tick state lives in several places. mChecked holds one Boolean per row in each MyAdapter. The checkbox's onClick listener writes the new state into mChecked. The check_click listener does the bookkeeping: it adds or removes the row's Guid in guidlist, moves sum, adds or removes the matching JSON object in ProductItem, and rewrites the total label. All of that is driven only by a real checkbox change, so there is no way to tick rows in bulk. In getTitleView the header is made focusable, and the comment there says this is meant to make the header clickable. No click listener is attached, though, so nothing happens on a tap.

Adding a header tap that flips each row's CheckBox would not work, because a row may never have been inflated. Rows are built lazily in getView and kept in the per-position map, so a row that has never been shown has no checkbox to flip. The bulk action has to work on the data side: mChecked and the shared totals. The row views then follow on the next bind.

That means the bookkeeping in check_click has to move into one method that works from the row's data rather than its views. I am adding setItemChecked(position, checked) to MyAdapter. It returns at once when mChecked already holds the wanted state. Otherwise it stores the new state and updates guidlist, sum and ProductItem the way check_click does today, then rewrites the total label. check_click shrinks to one call into it. The onClick listener that set mChecked goes away, because setItemChecked now owns that field. For a real tap, onCheckedChanged runs before onClick, so mChecked was already being set in that order anyway.

The current code reads the price back from the label, using substring(1) on the text after the leading ￥, and reads the quantity from text4. Those labels are only filled from childlist's "price" and "buynum" values, and "price" is the same "0.00"-formatted string. So I parse those two map values directly, with the same float-times-int expression, and sum moves by exactly the same amounts. The comment in getView saying the ￥ matters because check_click strips it becomes false, so I am rewording it.

The toggle itself is toggleAll in MyAdapter. If every entry in mChecked is true, it unticks every row. Otherwise it ticks every row. Because setItemChecked skips rows already in the wanted state, a partly ticked shop only adds the rows that were missing. The header's listener needs the MyAdapter for its shop. CategoryAdapter.addCategory takes the adapter but I don't want to rely on how it stores it, so addList also records each adapter in a new shopAdapters map keyed by shop name. The listener looks its adapter up there, calls toggleAll, and then calls notifyDataSetChanged on mCategoryAdapter so visible rows rebind. getTitleView may get a recycled header, so it sets the listener on every call, capturing the current title. A missing map entry is simply ignored.

The rebind path needs care. In getView the code calls holder.check.setChecked(mChecked.get(position)) and only then attaches a fresh check_click. The listener from the previous bind is still on the checkbox at that moment. Today that does no harm, because mChecked and the checkbox always agree and setChecked changes nothing. After a header tap they disagree on purpose, so setChecked would fire the stale listener. The guard in setItemChecked would make that a no-op, since mChecked already holds the target state. I still clear the listener before setChecked and reattach it afterwards. That way a rebind never runs bookkeeping at all, which also covers the message-3 redraw after each thumbnail arrives.

Here is an example. Shop A has two entries: price "12.50" with quantity "2", and price "3.00" with quantity "1". Under the present lines, a header tap does nothing, and the user has to tick both boxes. That leaves sum at 28.0, two Guids in guidlist, two objects in ProductItem, and the label "总计（不含运费）￥28.00". Under the new lines, one header tap reaches the same state. A second tap finds every mChecked entry true, unticks both, and brings sum back to 0.0 with the label showing "￥0.00".

A partial case matters too. Suppose the first entry is ticked by hand, so sum is 25.0. A header tap leaves that row alone and adds only the second, so sum becomes 28.0, not 53.0, and guidlist holds each Guid once. Tapping the second row's checkbox afterwards goes through check_click into setItemChecked as an ordinary change: it removes that Guid and brings sum back to 25.0.

Interaction with the edit toggle needs no change. The bottom button reads guidlist in delete mode and ProductItem in checkout mode, and both are kept exactly as before. Header-ticked entries are therefore deleted or sent to checkout like hand-ticked ones. After a delete the activity restarts, and the new instance builds a new shopAdapters map from the new fetch, so no stale adapters survive.

A header with an OnClickListener consumes its own taps. Those taps should probably no longer reach the list's item-click handler. That handler looks up textView6 to start the details screen, and a plain title view has no such child, so this is probably for the better. It still needs checking on a device.

An adapter could in principle be empty if getChildName stopped at a JSONException before collecting any row. In that case mChecked has no false entry, toggleAll treats the shop as fully ticked and loops over nothing, so the tap is harmless. The rest of the file is untouched: fetching, handler codes, section order, thumbnail loading and the checkout extras behave as now.

A test should pin down the cases above. Tapping the header of an unticked shop should make sum equal the total of price times quantity over the shop, and put each Guid once into guidlist and each entry once into ProductItem. A second tap should return all three to their previous state. A partly ticked shop should gain only the missing rows. A notifyDataSetChanged after a bulk change should leave sum and both lists unchanged. Ticking single rows by hand should give the same totals as before.

@@ -93,6 +93,11 @@
 	 * so a second press does not repeat earlier entries.
 	 */
 	private JSONArray ProductList = new JSONArray();
+	/**
+	 * Row adapter of each shop section, keyed by shop name, so a tap on a shop header can reach
+	 * that shop's rows.
+	 */
+	private HashMap<String, MyAdapter> shopAdapters = new HashMap<String, MyAdapter>();
 
 	// 异步接收消息
 	Handler handler = new Handler() {
@@ -145,7 +150,8 @@
                 ViewGroup parent) {
 
 			// Builds a shop header, reusing convertView when one is given and otherwise inflating
-			// the title layout.
+			// the title layout. Tapping the header ticks every entry of that shop, or unticks them
+			// all when they are all ticked already.
 			TextView titleView;
 
 			if (convertView == null) {
@@ -156,6 +162,19 @@
 
 			titleView.setFocusable(true); // 这一句的作用是让节点视图可点击
 			titleView.setText(title);
+			// Set on every call because a recycled header may have belonged to another shop.
+			final String shop = title;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyAdapter shopAdapter = shopAdapters.get(shop);
+					if (shopAdapter != null) {
+						shopAdapter.toggleAll();
+						// Rebinding shows the new tick state on every visible row.
+						mCategoryAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 
 			return titleView;
 		}
@@ -327,6 +346,7 @@
 		for (int i = 0; i < shopname.size(); i++) {
 			adapter = new MyAdapter(getChildName(shopname.get(i)));
 			mCategoryAdapter.addCategory(shopname.get(i), adapter);	
+			shopAdapters.put(shopname.get(i), adapter);
 		}
 		pBar.dismiss();
 		// 设置外观
@@ -474,6 +494,55 @@
 			thread.start();
 		}
 
+		/**
+		 * Single place where a row's tick changes: keeps mChecked, guidlist, sum, ProductItem and
+		 * the total label in step. A row already in the wanted state is left alone, so a repeated
+		 * call never counts an entry twice.
+		 */
+		void setItemChecked(int position, boolean checked) {
+			if (mChecked.get(position) == checked) {
+				return;
+			}
+			mChecked.set(position, checked);
+			Map<String, Object> row = childlist.get(position);
+			// For a row with price "12.50" and quantity "2", the total moves by 12.50 × 2 = 25.0.
+			float amount = Float.parseFloat("" + row.get("price")) * Integer.parseInt("" + row.get("buynum"));
+			if (checked) {
+				guidlist.add("" + row.get("guid"));
+				sum += amount;
+			} else {
+				// Removes one occurrence of this row's Guid.
+				guidlist.remove(row.get("guid"));
+				sum -= amount;
+			}
+			for (int i = 0; i < companyList.length(); i++) {
+				try {
+					// Matching is by cart Guid, so only this row's entry is added or removed.
+					if (row.get("guid").equals(companyList.getJSONObject(i).getString("Guid"))) {
+						if (checked) {
+							ProductItem.add(companyList.getJSONObject(i));
+						} else {
+							ProductItem.remove(companyList.getJSONObject(i));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			((TextView) findViewById(R.id.total)).setText("总计（不含运费）￥" + new DecimalFormat("0.00").format(sum));
+		}
+
+		/**
+		 * Unticks every row when all are ticked, and otherwise ticks the rows that are not yet
+		 * ticked.
+		 */
+		void toggleAll() {
+			boolean allChecked = !mChecked.contains(false);
+			for (int i = 0; i < childlist.size(); i++) {
+				setItemChecked(i, !allChecked);
+			}
+		}
+
 		public int getCount() {
 			return childlist.size();
 		}
@@ -506,14 +575,6 @@
 				holder.check = (CheckBox) view.findViewById(R.id.check);
 				holder.imageview = (ImageView) view.findViewById(R.id.imageView1);
 				map.put(position, view);
-				//对checkBox控件设置监听事件
-				holder.check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						mChecked.set(position, cb.isChecked());//获取控件的状态:被选中;没有被选中
-					}
-				});
 				view.setTag(holder);//view视图标识
 			} else {
 				view = map.get(position);
@@ -521,14 +582,17 @@
 			}
 			//控件赋值
 			holder.text1.setText(""+childlist.get(position).get("name"));//商品名称
-			// The leading ￥ matters, because check_click drops the first character with
-			// substring(1) before parsing the price.
+			// Shown with a leading ￥; totals are worked out from the row's price value, not from
+			// this label.
 			holder.text2.setText("￥"+childlist.get(position).get("price"));
 			holder.text4.setText(""+childlist.get(position).get("buynum"));//数量
 			// Semicolons in the spec become spaces, for example "Red;XL" shows as "Red XL".
 			holder.text5.setText(childlist.get(position).get("spec").toString().replace(";", " "));//规格
 			holder.text6.setText(""+childlist.get(position).get("proguid"));//商品guid
 			//设置checkBox的状态
+			// The listener from the previous bind is cleared first, so showing a state changed by
+			// a header tap does not run the bookkeeping again.
+			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setChecked(mChecked.get(position));
 			//为每一个checkBox设置监听器
 			holder.check.setOnCheckedChangeListener(new check_click(holder,position));
@@ -555,36 +619,8 @@
 			}
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					guidlist.add(""+childlist.get(position).get("guid"));
-					// For a row showing "￥12.50" with quantity "2", the total grows by 12.50 × 2 =
-					// 25.0, and unticking subtracts the same amount.
-					sum += Float.parseFloat(holder.text2.getText().toString().substring(1))*Integer.parseInt(holder.text4.getText().toString());
-					for(int i=0;i<companyList.length();i++){
-						try {
-							// Matching is by cart Guid, so only this row's entry is added.
-							if(childlist.get(position).get("guid").equals(companyList.getJSONObject(i).getString("Guid"))){
-								ProductItem.add(companyList.getJSONObject(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-                }else{
-                	// Removes one occurrence of this row's Guid.
-                	guidlist.remove(childlist.get(position).get("guid"));
-                	sum -= Float.parseFloat(holder.text2.getText().toString().substring(1))*Integer.parseInt(holder.text4.getText().toString());
-                	for(int i=0;i<companyList.length();i++){
-						try {
-							if(childlist.get(position).get("guid").equals(companyList.getJSONObject(i).getString("Guid"))){
-								ProductItem.remove(companyList.getJSONObject(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-                }
-				((TextView) findViewById(R.id.total)).setText("总计（不含运费）￥" + new DecimalFormat("0.00").format(sum));
+				// A hand tick goes through the same bookkeeping as a shop header tap.
+				setItemChecked(position, isChecked);
 			}
 		}
 	}
